The debug config loader never complains, and that makes a bad file hard to spot. A pairing code without the required prefix, a flag set to "yes", a web base that does not start with "http", or a misspelled key all quietly give the same config as leaving the entry out. The loaded config should also say which keys in the file had no effect, by name only and in file order. A known key set to null counts as deliberately unset. The values read today must not change, and a missing or unreadable file should still give the plain default config.

The loader is built so that nothing in the file can break the app. Each entry is read on its own, and anything unsuitable turns into null or a default. That is right for a debug file, but the outcome loses a distinction: after load, an entry that was absent and an entry that was present but rejected look identical. Someone who edits the JSON by hand and sees no effect has nothing in the config to tell them why.

There are two separate ways to get there. A known key can carry a value that fails its check: the pairing code must start with rbpair:, webBase must start with http, and the flags only accept true or false in some spelling. Or the key itself is wrong, and since load only looks up the names it knows, a stray name is never touched. Both deserve the same report, because from the editor's side they are the same event: I wrote something and it did nothing.

Take a file with demo set to "yes" and a key pairingcode, all lower case, holding "rbpair:x". Under the present lines, "yes" is neither a boolean literal nor something toBooleanStrictOrNull accepts, so demo is false, and pairingCode is null because the lookup is for pairingCode. The result equals a config built with no arguments. With the new lines those values are the same, but ignoredKeys holds demo and pairingcode, in that order.

A second file has frameLog false, cloudBase null and webBase "localhost:8080". Today that gives frameLog false and null for both addresses. Afterwards the three values are unchanged and ignoredKeys holds only webBase. The false flag must not be reported, so the test has to be whether a value was read, not whether it is truthy. The null on cloudBase is left out on purpose: writing null is a natural way to switch an override off, and contentOrNullSafe already treats it as no value. An unknown name is still reported even when its value is null, since the name is the mistake there.

The obstacle is the boolean helper. It takes the default as a parameter and returns a plain Boolean, so load cannot tell a real false from a fallback. I let it return null when it finds nothing usable and apply false for demo and true for frameLog where the config is built. That keeps the defaults per key and exposes the missing piece. The alternative, a second pass that validates every entry again, would state the rbpair: and http checks twice, and the two copies could drift apart.

With every reading held in a local, a small map from known key to value read is enough. A key in the file is ignored if the map has no value for it, unless it is a known key whose element is JsonNull. Filtering the parsed object itself keeps its own key order. The three address names now occur twice each, in the lookup and in the map, so they become constants beside the existing ones, and a short text helper replaces the repeated cast to JsonPrimitive.

The report carries names and never values. A pairing code is something that should not spread into a message or a screenshot, and the name is all that is needed to find the line in the file. I also do not tighten anything along the way: a number given for cloudBase still passes through as its text, so it counts as used and is not reported.

The new property goes last in the constructor with an empty list as its default, so RdDebugConfig() as ConnectViewModel uses it still compiles, and so does reading webBase in WebTools. One effect is noticeable: this is a data class, so a config loaded from a file with an ignored entry no longer equals the default one, and the names appear in its string form. The early returns stay as they are, so a missing file, broken JSON or a top-level array still equals RdDebugConfig() with nothing listed. Showing the list somewhere is a separate step for whoever holds the config.

Tests should pin down both example files, including the order of names, and a fully valid file that yields an empty list. They should also cover an explicit false for each flag, an object or array given for a known key, which is reported, and a null on a known key compared with a null on an unknown one. A top-level array should still compare equal to the default config.

@@ -2,7 +2,8 @@
  * Reads an optional debug JSON file into RdDebugConfig and falls back to defaults at every step
  * instead of throwing. load checks that the file exists, parses it leniently into a JsonObject,
  * and keeps the pairing code only when it has the required prefix. The two flags go through a
- * tolerant boolean helper that falls back to a per-key default.
+ * tolerant boolean helper, and load applies a per-key default when it finds no usable value.
+ * Keys in the file that had no effect are listed by name in ignoredKeys.
  */
 package dev.beldevio.mobile
 
@@ -17,6 +18,7 @@
  * 从 JSON 文件读取的调试配置：配对码、demo 开关、帧日志开关。
  *
  * 配对码仅接受以 `rbpair:` 开头的值，否则视为无。
+ * 没有生效的键不会报错，但会列在 [ignoredKeys] 里。
  *
  * json:
  * ```
@@ -31,11 +33,16 @@
     /** web 工具的引擎与网页改走这个 scheme://host:port（本机替身），缺省不改。 */ val webBase: String? = null,
     /** 云端账号服务地址（替代 CLOUD_BASE）与发布信息地址（替代 UPDATE_API）；缺省不改。 */
     val cloudBase: String? = null, val updateApi: String? = null,
+    /** 文件里写了但没有生效的键（键名不认识，或值不可用），按文件中的顺序；只有键名，不含值。 */
+    val ignoredKeys: List<String> = emptyList(),
 ) {
     companion object {
         private const val KEY_CODE = "pairingCode"
         private const val KEY_DEMO = "demo"
         private const val KEY_FRAME_LOG = "frameLog"
+        private const val KEY_WEB_BASE = "webBase"
+        private const val KEY_CLOUD_BASE = "cloudBase"
+        private const val KEY_UPDATE_API = "updateApi"
 
         /** 宽松解析：忽略未知键、接受非严格 JSON。 */
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
@@ -47,28 +54,47 @@
             // config. For example, a file containing [1] gives RdDebugConfig().
             val obj = runCatching { json.parseToJsonElement(file.readText()) as? JsonObject }.getOrNull()
                 ?: return RdDebugConfig()
-            val c = obj[KEY_CODE] as? JsonPrimitive
             // A non-string primitive also passes through content. For example, the number 42
             // becomes "42", fails the prefix check and leaves pairingCode null.
-            val code = c?.contentOrNullSafe()?.takeIf { it.startsWith("rbpair:") }
+            val code = obj.text(KEY_CODE)?.takeIf { it.startsWith("rbpair:") }
+            val demo = obj.bool(KEY_DEMO)
+            val frameLog = obj.bool(KEY_FRAME_LOG)
+            val webBase = obj.text(KEY_WEB_BASE)?.takeIf { it.startsWith("http") }
+            val cloudBase = obj.text(KEY_CLOUD_BASE)
+            val updateApi = obj.text(KEY_UPDATE_API)
+            // 认识的键 → 读出的值；null 表示没有读到可用的值
+            val read = mapOf<String, Any?>(
+                KEY_CODE to code, KEY_DEMO to demo, KEY_FRAME_LOG to frameLog,
+                KEY_WEB_BASE to webBase, KEY_CLOUD_BASE to cloudBase, KEY_UPDATE_API to updateApi,
+            )
+            // A known key set to JSON null is deliberately unset, so it is not reported.
+            // An unknown key is reported whatever its value is.
+            val ignored = obj.filter { (key, value) ->
+                read[key] == null && (key !in read || value !is JsonNull)
+            }.keys.toList()
             return RdDebugConfig(
-                demo = obj.bool(KEY_DEMO, default = false),
+                demo = demo ?: false,
                 pairingCode = code,
                 // frameLog 缺省 true
-                frameLog = obj.bool(KEY_FRAME_LOG, default = true),
-                webBase = (obj["webBase"] as? JsonPrimitive)?.contentOrNullSafe()?.takeIf { it.startsWith("http") },
-                cloudBase = (obj["cloudBase"] as? JsonPrimitive)?.contentOrNullSafe(), updateApi = (obj["updateApi"] as? JsonPrimitive)?.contentOrNullSafe(),
+                frameLog = frameLog ?: true,
+                webBase = webBase,
+                cloudBase = cloudBase, updateApi = updateApi,
+                ignoredKeys = ignored,
             )
         }
 
-        /** boolean / "true"/"false" 字符串 / 缺失 → 安全取值（按 primitive 内容类型分别 try，不靠异常）。 */
-        private fun JsonObject.bool(key: String, default: Boolean): Boolean {
-            val p = this[key] as? JsonPrimitive ?: return default
+        /** boolean / "true"/"false" 字符串 → 取值；缺失或不可用 → null（按 primitive 内容类型分别 try，不靠异常）。 */
+        private fun JsonObject.bool(key: String): Boolean? {
+            val p = this[key] as? JsonPrimitive ?: return null
             p.booleanOrNull?.let { return it }              // JSON true/false 字面量
             // Worked example: the string " True " is trimmed and lowercased to "true" and gives
-            // true. "yes" makes toBooleanStrictOrNull return null, so the per-key default is used.
-            return p.contentOrNullSafe()?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: default
+            // true. "yes" makes toBooleanStrictOrNull return null, so load uses the per-key default.
+            return p.contentOrNullSafe()?.trim()?.lowercase()?.toBooleanStrictOrNull()
         }
+
+        /** primitive 的文本内容；缺失、JSON null 或非 primitive → null。 */
+        private fun JsonObject.text(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNullSafe()
 
         /** content 取值，JSON null → null，而非字符串 "null"。 */
         private fun JsonPrimitive.contentOrNullSafe(): String? =
